The extras navigation can only list sections, categories, units and extra-info entries filtered by access level and menu visibility. A user looking for one resource by name has to browse the whole tree. I want an optional title search on these listings. When search text is given, only entries whose title contains it should appear, and sections, categories and units without a matching entry should drop out of the menus. Matching should treat the text literally, including characters such as % or _, and should ignore surrounding blanks. Without search text, every listing must behave exactly as it does now.

The service answers the read queries behind the extras menus. The three "not empty" listings cover sections, categories and units. getNotEmptySections, getNotEmptyCategories and the two getNotEmptyUnits variants join embedded_objects_extrainfo as "info" against a lookup table. They keep rows that pass getAccessLevelCondition and have in_menu = 1. The per-unit and per-section listings, getExtraInfoByUnitAndCategory, getExtraInfoBySection and getExtraInfoByUnit, query the extra-info table directly with the same two conditions. None of them can narrow the result by anything a user types. The only possible narrowing is by structural id, so a reader looking for one item has to walk section, then unit, then list.

The extra-info table has a title column; getAllExtraInfo already orders by "title". That column is the natural thing to search on. The search has to happen inside these queries, not on the cursors afterwards. A Cursor cannot be filtered in place; copying rows into another cursor would duplicate the column handling. More importantly, the "not empty" semantics of the section, category and unit lists depend on which extra-info rows survive. A section is listed because at least one visible entry references it. If the title filter is part of the same WHERE, a section whose entries all fail the search disappears for free, and that is exactly the behaviour wanted in a search-narrowed menu.

The file already has one pattern for extra conditions: getAccessLevelCondition inlines values as quoted literals. I do not want to copy that for the title. The access levels come from enum values, but a search string comes from the user and may contain quotes. So the text goes in as a bind argument, and the fragment only contributes a "?" placeholder. This means every affected query now has to extend its selection arguments, and the placement of the "?" matters relative to the existing ones.

I keep every current signature and make it delegate to a new overload that takes an extra String titleFilter, passing null. The navigation screens call getNotEmptySections(Set), getNotEmptyUnitsBySection(Set, Integer), getExtraInfoByUnit(Set, Integer) and the others with their current arguments. Those calls must keep compiling and returning the same rows. Each new overload has a distinct arity, so the null literal in the delegating call resolves unambiguously.

Two private helpers carry the logic, placed next to getAccessLevelCondition. One returns the SQL clause, either an empty string or " AND (" + prefix + "title LIKE ? ESCAPE '\')". The other appends the LIKE pattern to an existing argument array. Both first normalise the filter: null stays null, the text is trimmed, and an empty or blank string counts as no filter. The pattern wraps the text in % for a contains-match. Before that it escapes backslash, % and _ with a backslash, which matches the ESCAPE character in the clause. A search for "50%" therefore matches only titles containing the literal characters 50%, not every title containing 50.

Returning an empty string rather than "1 = 1" when there is no filter is deliberate. With null or blank text, the SQL built by every method is character for character what it is today. The append helper returns the passed array unchanged in that case. So getNotEmptySections and getNotEmptyCategories still hand null to rawQuery, and the other methods still pass the same one- or two-element arrays. Old callers see no difference at all, not even in the statement text.

Ordering of placeholders is the main trap. In getNotEmptyUnitsByCategory and getNotEmptyUnitsBySection the WHERE starts with "info.id_category = ?" or "info.id_sections = ?". The access fragment adds no placeholders, so putting the title clause after "in_menu = 1" makes the pattern the second argument, appended last. In getExtraInfoByUnitAndCategory the selection has category then unit placeholders. Appending the title clause at the end makes the pattern third, again appended last. The comments on getNotEmptySections, getNotEmptyUnitsByCategory and getExtraInfoByUnitAndCategory describe the placeholders as they are today, so I reword them to say where the extra "?" goes.

The single-table selections all end in "in_menu = 1;" with a semicolon inside the selection string. I keep that semicolon and insert the title clause just before it. The selection without a filter then stays identical, and with a filter the clause sits inside the same statement as the rest of the conditions. I am not touching the semicolon itself; that is outside this task.

In the joined queries I qualify the column as "info.title". The lookup tables for sections, categories and units probably have no title column, but qualifying costs nothing and removes any chance of an ambiguous-column error if one is added later. The single-table queries use an empty prefix.

Case handling follows SQLite's LIKE: by default it ignores case for ASCII letters and compares other characters exactly. I could wrap both sides in lower(), but SQLite's lower() is also ASCII-only without ICU, so it would add nothing. I state this in the javadoc of the new overloads instead of promising more than the database does.

For a concrete case, take getExtraInfoByUnitAndCategory with access levels, category 3, unit 7 and the filter " verbi ". Through the existing three-argument method the selection ends "id_units = ? AND in_menu = 1;" and the arguments are "3" and "7". That is unchanged, because the delegate passes null. Through the new overload, the same selection gains " AND (title LIKE ? ESCAPE '\')" before the semicolon, and the arguments become "3", "7", "%verbi%". For getNotEmptySections with the filter "50%", the rawQuery arguments change from null to a single "%50\%%", and only sections with a visible entry whose title contains "50%" are listed.

Other methods in the service stay untouched: the page queries, getExtracontentAccess and the chapter and not-in-page content arrays. They are not menu listings, and a title search has no meaning for them. Nothing on the cursors' columns changes, so code reading sections, units or extra info from the returned cursors keeps working with the filtered variants as well.

A test should pin down several cases. A null filter, an empty string and a string of spaces all return the same rows as the unfiltered call. The title match is a substring match. A filter containing %, _ or a backslash matches only literally. In getNotEmptyUnitsByCategory and getExtraInfoByUnitAndCategory, the pattern binds to the last placeholder while the id filters still apply. It should also check that a section, category or unit whose entries all fail the filter disappears from the corresponding "not empty" list.

@@ -243,9 +243,18 @@
 	/**
 	 * Lists each section referenced by at least one extra-info row that passes the access filter
 	 * and has in_menu = 1, so sections with no visible entries are left out. The access fragment
-	 * carries its values as literals, so no bind arguments are passed.
+	 * carries its values as literals, so without a title filter no bind arguments are passed.
 	 */
 	public Cursor getNotEmptySections(Set<AccessLevel> accessLevel) {
+		return getNotEmptySections(accessLevel, null);
+	}
+	
+	/**
+	 * Like getNotEmptySections, but when titleFilter holds text only extra-info rows whose title
+	 * contains it are considered, so sections without a matching entry are left out. A null or
+	 * blank filter gives the unfiltered list. SQLite's LIKE ignores case only for ASCII letters.
+	 */
+	public Cursor getNotEmptySections(Set<AccessLevel> accessLevel, String titleFilter) {
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DISTINCT s.").append("id_sections").append(",")
 			.append("s.").append("sections_description")
@@ -253,9 +262,10 @@
 			.append(" INNER JOIN ").append("embedded_objects_sections").append(" s")
 			.append(" ON (info.").append("id_sections").append(" = s.").append("id_sections").append(")")
 			.append(" WHERE ").append(getAccessLevelCondition(accessLevel)).append(" AND ").append("in_menu").append(" = 1")
+				.append(getTitleFilterClause("info.", titleFilter))
 			.append(" ORDER BY ").append("id_embed").append(";");
 			
-		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), null);
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), appendTitleArgument(null, titleFilter));
 		
 		return c;
 	}
@@ -264,6 +274,14 @@
 	 * Same as getNotEmptySections but for categories, sorted by description.
 	 */
 	public Cursor getNotEmptyCategories(Set<AccessLevel> accessLevel) {
+		return getNotEmptyCategories(accessLevel, null);
+	}
+	
+	/**
+	 * Like getNotEmptyCategories, restricted to extra-info rows whose title contains titleFilter.
+	 * A null or blank filter gives the unfiltered list.
+	 */
+	public Cursor getNotEmptyCategories(Set<AccessLevel> accessLevel, String titleFilter) {
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DISTINCT c.").append("id_category").append(",")
 			.append("c.").append("category_description")
@@ -271,18 +289,27 @@
 			.append(" INNER JOIN ").append("embedded_objects_category").append(" c")
 			.append(" ON (info.").append("id_category").append(" = c.").append("id_category").append(")")
 			.append(" WHERE ").append(getAccessLevelCondition(accessLevel)).append(" AND ").append("in_menu").append(" = 1")
+				.append(getTitleFilterClause("info.", titleFilter))
 			.append(" ORDER BY ").append("category_description").append(";");
 			
-		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), null);
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), appendTitleArgument(null, titleFilter));
 		
 		return c;
 	}
 	
 	/**
-	 * Lists the units reachable from extra-info rows of one category. The only ? is the category
-	 * id, because the access fragment adds no placeholders.
+	 * Lists the units reachable from extra-info rows of one category. The first ? is the category
+	 * id; the access fragment adds no placeholders, and a title filter adds one more ? after it.
 	 */
 	public Cursor getNotEmptyUnitsByCategory(Set<AccessLevel> accessLevel, Integer id_category) {
+		return getNotEmptyUnitsByCategory(accessLevel, id_category, null);
+	}
+	
+	/**
+	 * Like getNotEmptyUnitsByCategory, restricted to extra-info rows whose title contains
+	 * titleFilter. A null or blank filter gives the unfiltered list.
+	 */
+	public Cursor getNotEmptyUnitsByCategory(Set<AccessLevel> accessLevel, Integer id_category, String titleFilter) {
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DISTINCT u.").append("id_units").append(",")
 			.append("u.").append("units_description")
@@ -291,9 +318,11 @@
 			.append(" ON (info.").append("id_units").append(" = u.").append("id_units").append(")")
 			.append(" WHERE info.").append("id_category").append(" = ?")
 				.append(" AND ").append(getAccessLevelCondition(accessLevel)).append(" AND ").append("in_menu").append(" = 1")
+				.append(getTitleFilterClause("info.", titleFilter))
 			.append(" ORDER BY ").append("id_embed").append(";");
 			
-		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), new String[]{String.valueOf(id_category)});
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(),
+				appendTitleArgument(new String[]{String.valueOf(id_category)}, titleFilter));
 		
 		return c;
 	}
@@ -302,6 +331,14 @@
 	 * Same as getNotEmptyUnitsByCategory, but filtered on the extra-info row's section.
 	 */
 	public Cursor getNotEmptyUnitsBySection(Set<AccessLevel> accessLevel, Integer id_section) {
+		return getNotEmptyUnitsBySection(accessLevel, id_section, null);
+	}
+	
+	/**
+	 * Like getNotEmptyUnitsBySection, restricted to extra-info rows whose title contains
+	 * titleFilter. A null or blank filter gives the unfiltered list.
+	 */
+	public Cursor getNotEmptyUnitsBySection(Set<AccessLevel> accessLevel, Integer id_section, String titleFilter) {
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DISTINCT u.").append("id_units").append(",")
 			.append("u.").append("units_description")
@@ -310,9 +347,11 @@
 			.append(" ON (info.").append("id_units").append(" = u.").append("id_units").append(")")
 			.append(" WHERE info.").append("id_sections").append(" = ?")
 				.append(" AND ").append(getAccessLevelCondition(accessLevel)).append(" AND ").append("in_menu").append(" = 1")
+				.append(getTitleFilterClause("info.", titleFilter))
 			.append(" ORDER BY ").append("id_embed").append(";");
 			
-		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), new String[]{String.valueOf(id_section)});
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(),
+				appendTitleArgument(new String[]{String.valueOf(id_section)}, titleFilter));
 		
 		return c;
 	}
@@ -339,18 +378,27 @@
 	/**
 	 * The bind arguments follow the order of the ? marks: category first, then unit. The access
 	 * fragment between them adds no placeholders, so reordering the selection means reordering the
-	 * array too.
+	 * array too. A title filter appends a third ? after the unit.
 	 */
 	public Cursor getExtraInfoByUnitAndCategory(Set<AccessLevel> accessLevel, Integer id_category, Integer id_unit) {
+		return getExtraInfoByUnitAndCategory(accessLevel, id_category, id_unit, null);
+	}
+	
+	/**
+	 * Like getExtraInfoByUnitAndCategory, keeping only rows whose title contains titleFilter. A
+	 * null or blank filter gives the unfiltered list.
+	 */
+	public Cursor getExtraInfoByUnitAndCategory(Set<AccessLevel> accessLevel, Integer id_category, Integer id_unit, String titleFilter) {
 		String selection = "id_category" + " = ? AND "
 			+ getAccessLevelCondition(accessLevel) + " AND "
 			+ "id_units" + " = ? "
-			+ " AND " + "in_menu" + " = 1;";
+			+ " AND " + "in_menu" + " = 1"
+			+ getTitleFilterClause("", titleFilter) + ";";
 		Cursor c = dbHelper.getReadableDatabase().query(
 				"embedded_objects_extrainfo",
 				DBEMbeddedObjectExtraInfo.COLUMNS, 
 				selection, 
-				new String[] {String.valueOf(id_category), String.valueOf(id_unit)}, 
+				appendTitleArgument(new String[] {String.valueOf(id_category), String.valueOf(id_unit)}, titleFilter), 
 				null, 
 				null, 
 				"id_embed");
@@ -362,14 +410,23 @@
 	 * Like getExtraInfoByUnitAndCategory, with only a section filter.
 	 */
 	public Cursor getExtraInfoBySection(Set<AccessLevel> accessLevel, Integer id_section) {
+		return getExtraInfoBySection(accessLevel, id_section, null);
+	}
+	
+	/**
+	 * Like getExtraInfoBySection, keeping only rows whose title contains titleFilter. A null or
+	 * blank filter gives the unfiltered list.
+	 */
+	public Cursor getExtraInfoBySection(Set<AccessLevel> accessLevel, Integer id_section, String titleFilter) {
 		String selection = "id_sections" + "= ? AND "
 			+ getAccessLevelCondition(accessLevel) 
-			+ " AND " + "in_menu" + " = 1;";
+			+ " AND " + "in_menu" + " = 1"
+			+ getTitleFilterClause("", titleFilter) + ";";
 		Cursor c = dbHelper.getReadableDatabase().query(
 				"embedded_objects_extrainfo",
 				DBEMbeddedObjectExtraInfo.COLUMNS, 
 				selection, 
-				new String[] {String.valueOf(id_section)}, 
+				appendTitleArgument(new String[] {String.valueOf(id_section)}, titleFilter), 
 				null, 
 				null, 
 				"id_embed");
@@ -381,14 +438,23 @@
 	 * Like getExtraInfoBySection, filtered on the unit instead.
 	 */
 	public Cursor getExtraInfoByUnit(Set<AccessLevel> accessLevel, Integer id_unit) {
+		return getExtraInfoByUnit(accessLevel, id_unit, null);
+	}
+	
+	/**
+	 * Like getExtraInfoByUnit, keeping only rows whose title contains titleFilter. A null or
+	 * blank filter gives the unfiltered list.
+	 */
+	public Cursor getExtraInfoByUnit(Set<AccessLevel> accessLevel, Integer id_unit, String titleFilter) {
 		String selection = "id_units" + "= ? AND "
 			+ getAccessLevelCondition(accessLevel) 
-			+ " AND " + "in_menu" + " = 1;";
+			+ " AND " + "in_menu" + " = 1"
+			+ getTitleFilterClause("", titleFilter) + ";";
 		Cursor c = dbHelper.getReadableDatabase().query(
 				"embedded_objects_extrainfo",
 				DBEMbeddedObjectExtraInfo.COLUMNS, 
 				selection, 
-				new String[] {String.valueOf(id_unit)}, 
+				appendTitleArgument(new String[] {String.valueOf(id_unit)}, titleFilter), 
 				null, 
 				null, 
 				"id_embed");
@@ -458,6 +524,55 @@
 		
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * Trims the search text and returns null when it is null or blank, meaning no title filter.
+	 */
+	private String normalizeTitleFilter(String titleFilter) {
+		if (titleFilter == null) {
+			return null;
+		}
+		
+		String trimmed = titleFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the title condition to append after the other conditions: an empty string when there
+	 * is no filter, so the query text stays as it was, otherwise " AND (<prefix>title LIKE ?
+	 * ESCAPE '\')". The prefix is the table alias with its dot, or empty for single-table queries.
+	 * The text itself is never inlined; appendTitleArgument supplies it as the last bind argument.
+	 */
+	private String getTitleFilterClause(String prefix, String titleFilter) {
+		if (normalizeTitleFilter(titleFilter) == null) {
+			return "";
+		}
+		
+		return " AND (" + prefix + "title" + " LIKE ? ESCAPE '\\')";
+	}
+	
+	/**
+	 * Returns args unchanged when there is no filter, otherwise a copy with the LIKE pattern
+	 * appended. Backslash, % and _ in the text are escaped so they match literally, and the text
+	 * is wrapped in % so any title containing it matches.
+	 */
+	private String[] appendTitleArgument(String[] args, String titleFilter) {
+		String text = normalizeTitleFilter(titleFilter);
+		if (text == null) {
+			return args;
+		}
+		
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		
+		int length = args == null ? 0 : args.length;
+		String[] result = new String[length + 1];
+		for (int i = 0; i < length; i++) {
+			result[i] = args[i];
+		}
+		result[length] = pattern;
+		
+		return result;
 	}
 
 	/**
